The start-up screen keeps counting down after the user leaves it, for example by pressing Home or locking the phone. When the count reaches zero it moves on with nobody watching, so the user may never see the start-up image and can lose their place. The countdown should stand still while the screen is in the background and carry on from the same number when the user returns, with a full second before the number next changes. Skipping, and opening the image's link and coming back, must work as they do now.

The countdown is a Runnable that posts itself on tvhandler. Each run takes one off second, writes the number to tvfSkip and, while second is above 0, posts itself again 1000 ms later. When second reaches 0 it calls gogogo, which probably takes the user on to the main or login screen. The first run is posted in goin, one second after the image request goes out. None of this depends on whether the splash is on display, and a Handler keeps delivering posts to an activity that is merely stopped.

That is the weakness. With second starting at 2, suppose the user presses Home 1.4 seconds into the countdown. The label already reads 1. At two seconds the Runnable fires in the background, second becomes 0 and gogogo runs while another app is in front. Recent Android versions restrict starting activities from the background, so the next screen may not open as intended, and if gogogo also finishes the splash, as I expect, the user comes back to something they did not leave. At best they land past an image they never had time to look at.

What I want is for the count to belong to time on display. In the same example the pending run is taken off the queue when the activity stops, and second stays at 1. When the user returns, one second passes, the label goes to 0 and gogogo runs with the splash in front. If they leave after half a second instead, second is still 2; on return the label reads 1 after one second and 0 after two, just as on a fresh start.

The natural hooks are onStop and onRestart. I prefer onStop to onPause because a paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and the image is then still doing its job. onRestart already exists here to handle coming back, and it only runs after a stop, so it pairs exactly with onStop. A small window remains between pause and stop in which a tick can still land; it is short, and closing it would mean freezing the count in cases where the splash is still visible.

The other route would be to let the Runnable keep ticking and have it check whether the screen is visible before lowering second. That leaves a post waking up every second for as long as the app sits in the background, and it needs a visibility flag anyway. Removing the callback is simpler, and tvhandler already supports it. I also considered remembering the unused part of the current second, but then a user who left just before a tick would come back to a screen that vanishes almost at once. A whole second on return is kinder and needs no clock arithmetic.

onStop must not hold every countdown. Opening the link behind the image sets needtoback to "true", and the comment on onRestart says that this case routes on at once. So I only hold when needtoback is "false", and the resume sits in an else branch after the link path, which leaves that path alone. Leaving for good also ends in onStop, so a finishing activity is excluded through isFinishing. tvhandler is only created in goin when there is a server address, so it can be null in onStop and needs a check there.

The second > 0 condition matters for a quieter reason. If the count has already reached 0 and the activity somehow stays alive, resuming would take second to -1. At that value the Runnable neither reposts nor calls gogogo, and the label would show a negative number. There is nothing left to hold at zero, so the countdown is simply not marked as held.

A flag, countdownHeld, records that onStop really took a countdown off the queue. Without it, onRestart would have to guess from second and tvhandler whether a run is still pending, and a wrong guess would put two on the queue and make the count run double. onRestart clears the flag before posting, so each stop and return yields exactly one pending run, however often the user switches back and forth. Since the flag is only set when tvhandler exists, the resume needs no null check of its own.

The one-second step is now needed in three places: the first post, the repost and the resume. I give it a name so they cannot drift apart; its value stays 1000, so a splash that is never left keeps its present timing. If the system destroys the stopped activity, the new instance begins again at 2. I accept that, because a rebuilt splash is a fresh start.

A test should stop the activity with second at 1, let several seconds pass and check that second is still 1 and nothing has been launched, then restart it and check that navigation happens after one further second. It should also stop at 2, repeat the stop and restart a few times and confirm that the count still falls by one per second. A last case should tap the image, come back and check that the screen routes on immediately and no countdown is posted.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks the presenter for a start-up image, counts down two seconds on a skip
- * label, and then routes to the main screen, the login screen or the server settings screen. Image
+ * label, and then routes to the main screen, the login screen or the server settings screen. The
+ * countdown is held while this screen is in the background and carries on upon return. Image
  * data arrives in returnStartMsg as a link and an image address separated by a backtick. Tapping
  * the image opens the link in ReportDetailActivity and sets needtoback to "true". After that,
  * leaving waits for the user to come back, either through onRestart or by polling the front
@@ -152,7 +153,7 @@
                 second--;
                 tvfSkip.setText(second + " " + App.getResString(R.string.jump_over));
                 if (second > 0) {
-                    tvhandler.postDelayed(this, 1000);           //设置每秒刷新一次       1000为1s
+                    tvhandler.postDelayed(this, COUNTDOWN_STEP);           //设置每秒刷新一次
                 }
                 if (second == 0) {
                     gogogo();
@@ -193,6 +194,16 @@
      * shows 2.
      */
     private int second = 2;
+    /**
+     * The time between two countdown steps in milliseconds. The first step, every later one and the
+     * first step after a return from the background all wait this long.
+     */
+    private final static int COUNTDOWN_STEP = 1000;
+    /**
+     * This is true from the moment onStop takes a running countdown off the queue until onRestart
+     * posts it again. It stays false when the user leaves for the link page or for good.
+     */
+    private boolean countdownHeld = false;
     private String frontpackgename = "";
     private Handler processHandler = new Handler();
     int fileSize = 0;
@@ -292,7 +303,8 @@
 
     /**
      * Coming back to this screen after the link page (needtoback "true") stops the front-process
-     * poll and routes on at once, sliding in from the bottom.
+     * poll and routes on at once, sliding in from the bottom. Coming back to a held countdown lets
+     * it carry on from the number it had reached, with a full step before the next change.
      */
     @Override
     public void onRestart() {
@@ -307,6 +319,31 @@
                 startActivityBy(BootLoginActivity.class, true);
             }
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        }else if(countdownHeld){
+            // Clearing the flag first means one return posts the countdown exactly once.
+            countdownHeld = false;
+            tvhandler.postDelayed(runnable, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Holds the countdown while this screen is not on display, so that it neither uses up its time
+     * unseen nor routes on from the background. onStop is used rather than onPause because a paused
+     * screen can still be visible, e.g. in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // tvhandler is null when no countdown was ever started, and a finishing screen has already
+        // routed on.
+        if (tvhandler == null || isFinishing()) {
+            return;
+        }
+        // After a tap on the image, onRestart routes on by itself and needs no countdown. At 0
+        // there is nothing left to hold.
+        if (needtoback.equals("false") && second > 0) {
+            tvhandler.removeCallbacks(runnable);
+            countdownHeld = true;
         }
     }
 
@@ -333,7 +370,7 @@
             // The countdown starts one second after the request is sent and does not wait for the
             // image.
             tvhandler=new Handler();
-            tvhandler.postDelayed(runnable, 1000);
+            tvhandler.postDelayed(runnable, COUNTDOWN_STEP);
         } else {
             startActivity(BootSettingActivity.class, R.anim.right_in, R.anim.left_out, true);
         }
